The pull-to-refresh header always shows the same three English phrases: "Pull to refresh", "Release to refresh" and "Refreshing". They are written straight into the state handling, so a screen that uses the header cannot localize them or change their wording. Every other part of the app can be translated, and this header stays English. The header should let code choose the hint for each of its three states, either as text or as a string resource. It should return to the current phrases when asked. A hint changed while its state is on screen should appear at once.

The header's setState method does two jobs at each transition. It swaps the arrow and the progress bar, and it writes a hint into hintText. The three hints are string literals inside the switch. "Pull to refresh" is set in the STATE_NORMAL case, "Release to refresh" in the STATE_READY case (only when entering READY from another state), and "Refreshing" in the STATE_LOADING case. Nothing outside setState can affect what the user reads. The only way to change the wording is to edit the class, and then every list in the app gets the new text.

That is the gap. The header already loads its views from a layout resource and looks up ids through R, so resources are available to it. Only the hint text is fixed in code. An app that ships translations ends up with this one strip of English at the top of every refreshable list. I want the header to keep a configurable hint for each state and to use it wherever it uses a literal today.

The smallest way to do that keeps three CharSequence fields, one per state, that start out holding today's phrases. setState then reads the field for the state it is entering. I keep the original phrases as private constants. They serve as the initial values, and they are also what a caller gets back when it asks for the default. The behaviour of an untouched header stays exactly as it is, because the fields hold the same strings the literals held.

I want one public entry point that takes the state constant and the text, rather than three setters named after the states. XListView and any other caller already speak in terms of STATE_NORMAL, STATE_READY and STATE_LOADING. A method keyed on the same constants mirrors setState. It also means a future fourth state only adds a case instead of a new method. A second overload takes a string resource id and resolves it through getContext().getText. That is the path a localized app will actually use, and it keeps styled text intact because getText returns a CharSequence. A matching getter that returns the current hint for a state makes the setting observable and easy to test.

Another option is to read the hints from XML attributes in the AttributeSet constructor. That needs a styleable declaration that does not exist yet. XListView also constructs the header in code with only a Context, so attributes would never reach it. Programmatic setters work for the way the header is actually created today. Attributes could come later on top of the same fields.

Passing null needs a defined meaning. A TextView would show an empty string for null, and a blank hint is almost never what anyone wants. I treat null as "restore the default hint for this state". That gives callers a clean way to undo a customization without remembering the original English text. An empty string is still accepted as written, so a caller who really wants no text can say so.

An unknown state value is a programming error, so both the setter and the getter throw IllegalArgumentException with the offending number in the message. I do not change how setState treats unknown values. Today it shows the arrow, leaves the hint alone and stores the value, and the change does not touch that path.

Timing needs care. setState writes the hint only when it is called. For READY it writes only when this.state was not already READY, so repeated moves while ready do not touch the text. If someone changes the READY hint while the header is sitting in READY, waiting for the next transition would leave the old phrase on screen until the user releases or pulls back. So the setter compares the state it was given with this.state and pushes the new text into hintText right away when they match. This also covers the most common setup order. The header is built with state 0, so setting the NORMAL hint right after construction updates the view at once, and the later setState(STATE_NORMAL) call from XListView writes the same text again.

There is one subtlety in that immediate update. Before any setState call, the visible text comes from the layout resource, not from normalHint. Because this.state starts at STATE_NORMAL, changing the NORMAL hint replaces the layout text early. That is the behaviour a caller expects. Changing the READY or LOADING hint at that point touches only the field.

Take a concrete example. Suppose a caller runs setHintText(STATE_LOADING, "Loading…") and the list later calls setState(STATE_LOADING). Under the present lines the caller has no such method, and the header shows "Refreshing" whatever happens. Under the new lines, setState takes its LOADING case, reads loadingHint, and the hint reads "Loading…". Now suppose the header is in READY and the caller runs setHintText(STATE_READY, null). readyHint falls back to "Release to refresh". Because the given state equals this.state, hintText shows "Release to refresh" immediately, and getHintText(STATE_READY) returns that string.

The arrow and progress logic stays as it is. The clearAnimation calls, the rotateUpAnimation and rotateDownAnimation starts, the visibility swaps and the stateLocked check are not involved. The only lines inside setState that differ are the three setText calls, which now take a field instead of a literal. The READY hint is still written only on first entry into READY, as before.

Besides setState, the file's opening comment needs a sentence. It describes setState as changing the hint on each transition, and that stays true. It should now also say where the hint comes from and that callers can replace it by calling setHintText. The new fields get a short doc comment next to the existing one on state. Nothing else in the file describes the hint, so no other comment becomes false.

Callers keep working unchanged. XListView constructs the header with a Context, calls setState with the three constants and uses setVisibleHeight and getVisibleHeight. None of those signatures change. Without any setHintText call the displayed strings are byte for byte the ones used now. The new methods are purely additive and public, so screens can start using them one by one.

A test should pin down that a fresh header returns the three original phrases from getHintText. It should check that a custom hint set for a state shows after setState moves into that state, and that setting the hint for the current state updates hintText without another setState. It should check that null restores the default while an empty string stays empty, that the resource-id overload resolves through the context, and that an out-of-range state such as 3 throws IllegalArgumentException from both the setter and the getter.

@@ -3,7 +3,9 @@
  * container starts at zero height, and XListView grows it through setVisibleHeight as the user
  * pulls down. setState moves through NORMAL, READY and LOADING, rotating the arrow and changing
  * the hint on each transition. getVisibleHeight reads the laid-out height, so it reflects
- * setVisibleHeight only after a layout pass.
+ * setVisibleHeight only after a layout pass. The hint for each state starts as a built-in English
+ * phrase; setHintText replaces it with other text or a string resource, and null restores the
+ * built-in phrase.
  */
 package com.belrilix.raltafen.widget;
 
@@ -29,6 +31,17 @@
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	private static final String DEFAULT_HINT_NORMAL = "Pull to refresh";
+	private static final String DEFAULT_HINT_READY = "Release to refresh";
+	private static final String DEFAULT_HINT_LOADING = "Refreshing";
+
+	/**
+	 * The hint shown in each state. setState reads these, and setHintText replaces them.
+	 */
+	private CharSequence normalHint = DEFAULT_HINT_NORMAL;
+	private CharSequence readyHint = DEFAULT_HINT_READY;
+	private CharSequence loadingHint = DEFAULT_HINT_LOADING;
 
 	private final int rotateDuration = 180;
 	/**
@@ -103,7 +116,7 @@
 			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText("Pull to refresh");
+			hintText.setText(normalHint);
 			break;
 		case STATE_READY:
 			// The arrow flips up only on first entering READY, not on every move made while
@@ -111,14 +124,60 @@
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText("Release to refresh");
+				hintText.setText(readyHint);
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText("Refreshing");
+			hintText.setText(loadingHint);
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in hint. If the
+	 * header is currently in that state, the new text is shown at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text != null ? text : DEFAULT_HINT_NORMAL;
+			break;
+		case STATE_READY:
+			readyHint = text != null ? text : DEFAULT_HINT_READY;
+			break;
+		case STATE_LOADING:
+			loadingHint = text != null ? text : DEFAULT_HINT_LOADING;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		if (state == this.state) {
+			hintText.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the given state with a string resource, so it can be localized.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint currently used for the given state.
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_LOADING:
+			return loadingHint;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 
 	public void setVisibleHeight(int height) {
